The builder's header promises that a chain of option calls keeps returning AppRequestBuilder, but several common calls break that promise. Calling placeholder, error, skipMemoryCache, priority, addListener or thumbnail(float) drops the chain back to the plain Glide RequestBuilder type. Any later call such as setCrossFadeEnabled then fails to compile, and so does assigning the result to an AppRequestBuilder variable. Callers end up reordering calls or adding casts. These calls should keep the subclass type like every other option already does, with no change in what they do.

This class exists only to narrow return types. Each override calls the matching parent method and casts the result back to AppRequestBuilder<TranscodeType>, so a fluent chain stays typed as the subclass. The header comment states that intent plainly. The set of overrides is incomplete, though. It covers dontAnimate, load, listener, diskCacheStrategy, override, the crop and fit calls, set, signature, sizeMultiplier and a few others. It does not cover placeholder, error, skipMemoryCache, priority, addListener or thumbnail(float). Those are among the calls an image-loading chain uses most.

Because they are not overridden, their static return type is whatever RequestBuilder declares, which is RequestBuilder<TranscodeType>. Take a chain like asDrawable().load(uri).placeholder(resId).setCrossFadeEnabled(true). Today it does not compile, because setCrossFadeEnabled exists only on the subclass and the chain has already fallen back to the parent type after placeholder. A shorter chain such as asBitmap().load(uri).skipMemoryCache(true) compiles, but its result cannot be assigned to an AppRequestBuilder<Bitmap> without a cast at the call site. With the overrides in place, both chains keep the AppRequestBuilder type all the way through. The first one compiles, and the second can be assigned directly. At runtime the objects are the same ones as before.

The runtime object is probably an AppRequestBuilder already. The parent's option methods either return the builder itself or a clone of it, and the clone keeps the subclass. So the cast the new overrides perform is as safe as the casts this file already relies on for centerCrop, override and the rest. The gap is purely static typing, and the fix is to close it where the type is defined.

One alternative would be to leave the class alone and ask callers to cast, or to order their calls so that subclass-only methods come first. That pushes the same unchecked cast into every call site and contradicts the stated purpose of the class. The other alternative would be a different generic self-type. RequestBuilder fixes its own type parameter, so that is not open to a subclass. The file already uses one pattern, so I follow it: an @Override that is final, delegates to super, and casts.

I add addListener next to listener, since the two are siblings: one replaces the listeners, the other appends. placeholder and error each come in an int and a Drawable overload, and I cover both forms of each. skipMemoryCache and priority go in the same block. thumbnail(float) sits naturally next to sizeMultiplier, since both take a float scale. The Drawable overloads need android.graphics.drawable.Drawable, and priority needs com.bumptech.glide.Priority, so both imports come in alongside the existing ones in their respective groups. No other code in the file calls these methods, and useAnimationPool and setCrossFadeEnabled keep routing through each other exactly as they do now.

There are a few overload details to get right. Newer Glide versions also have error(RequestBuilder) and error(Object). Adding error(int) and error(Drawable) overrides does not disturb their resolution: an int literal still picks error(int) exactly, and a Drawable argument picks the Drawable form over Object. The parameter names follow the file's plain style. Each new method is final, like the existing overrides, because this is a final class and the overrides are declared final throughout.

Callers keep working. AppRequestManager constructs the builder through the same constructor and hands out AppRequestBuilder<Drawable> and AppRequestBuilder<Bitmap> from asDrawable and asBitmap. Code that today assigns a placeholder(...) result to a RequestBuilder variable still compiles, because AppRequestBuilder is a RequestBuilder. Nothing about the requests themselves changes: the same parent method runs with the same argument.

A test should pin the static types and the delegation. The static side is a compile-level check that chains like load(uri).placeholder(1).error(2).skipMemoryCache(true).priority(Priority.HIGH).thumbnail(0.5f).setCrossFadeEnabled(true) type-check and assign to AppRequestBuilder. The runtime side checks two things for each new method. First, the returned object is an AppRequestBuilder. Second, the option actually reached the parent, for example that isSkipMemoryCacheSet reports true and that the placeholder id matches after the calls.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.load.Key;
@@ -19,6 +20,7 @@
 import com.bumptech.glide.request.RequestListener;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
@@ -56,6 +58,41 @@
 	}
 
    @Override
+   public final AppRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
+      return (AppRequestBuilder<TranscodeType>) super.addListener(listener);
+	}
+
+   @Override
+   public final AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
+      return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+	}
+
+   @Override
+   public final AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+      return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+	}
+
+   @Override
+   public final AppRequestBuilder<TranscodeType> error(int resourceId) {
+      return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+	}
+
+   @Override
+   public final AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+      return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+	}
+
+   @Override
+   public final AppRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+      return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
+	}
+
+   @Override
+   public final AppRequestBuilder<TranscodeType> priority(Priority priority) {
+      return (AppRequestBuilder<TranscodeType>) super.priority(priority);
+	}
+
+   @Override
    public final AppRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
       return (AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
 	}
@@ -147,6 +184,11 @@
       return (AppRequestBuilder<TranscodeType>) super.sizeMultiplier(value);
 	}
 
+   @Override
+   public final AppRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+      return (AppRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+	}
+
    /**
     * Goes through setCrossFadeEnabled, so both names end in the same parent call.
     */
